A sub-question answer that runs past the 1000-character limit is only flagged while its field has focus. Once the user moves on, the count hides and nothing on the row shows that the answer is too long, even though the title already has its own color that never changes. A saved answer loaded from the bean also gets no count of its own: the first focus fills in the full 1000 allowance. The row should always reflect the real state of its text. While the answer is over the limit, the title should use the warning color, whether or not the field has focus.

Today the row works out its over-limit state in only one place, the `textChanged` consumer. That consumer sets `limitText` to either "您输入已超出N字" or "您还可以输入N字" and switches `limitTextColor` between #E5483D and #919499. The constructor sets `limitTextColor` to #919499 and `titleColor` to #292933, and it copies `item.getAnswer()` into `contentSubAnswer`. It never measures that answer. `titleColor` is set once and never touched again, so it carries no information.

The visible result is that over-limit is a focus-only signal. `focusChanged` drives `showLimitText` straight from `isFocus`, so the red count disappears as soon as the field loses focus. Nothing else on the row marks it. A user who scrolls through several sub-questions has no way to see which one is too long. The title color is the obvious place for a persistent warning, and the field for it already exists and is already bound by the layout.

The second gap comes from the same root. `limitText` starts out empty. The first focus fills it with "您还可以输入1000字" whenever it is still empty, whatever the saved answer holds. The binding layer may echo the initial text through `textChanged`, which would compute the real count; that still has to be checked. This class does not rely on it, though. With a saved answer of 1200 characters and no echo, the user sees "您还可以输入1000字" in gray on first focus, and the title stays #292933.

I want one rule, applied everywhere the text is known. I will pull the existing branch into a private `updateLimitState(String)` helper. It keeps the same messages and the same two count colors, and it also sets `titleColor`: #E5483D while the length exceeds `limit`, and #292933 otherwise. `textChanged` keeps its log line and then delegates to the helper. The constructor calls the helper with `item.getAnswer()`, so the count and both colors are correct before any interaction.

The helper must accept null, because a bean with no saved answer probably returns null from `getAnswer()`. I will treat null as length 0. That gives "您还可以输入1000字", exactly the text the focus fallback produces today for an unanswered question. The comparison stays strict, `length > limit`. So exactly 1000 characters reads "您还可以输入0字" in gray with a normal title, and 1001 reads "您输入已超出1字" with both the count and the title in red.

Because the constructor now always seeds `limitText`, the empty check in `focusChanged` can never fire. I will drop it rather than leave dead code that suggests the text might be blank. The comment there becomes false, so I will rewrite it: focus now only toggles visibility and posts the index. `TextUtils` is used nowhere else in the class, so its import goes too. The RxBus post on gaining focus stays as it is, along with its key and the `item.getIndex()` payload. The constructor comment about the count starting in the normal color also needs correcting, since it now starts in whichever color the saved answer calls for.

I considered a separate boolean field for the over-limit state, so the layout could bind a warning icon or the page could check it. That would need layout changes outside this class. The title color already does the job through an existing binding, so the generated binding class keeps reading the same fields. I will pull the three hex strings into private constants. The warning color is now used from more than one spot, and the constants keep the normal and warning colors from drifting apart. The `limit` field itself stays an instance field with the same value.

Worked through, a saved answer of 1200 characters now produces "您输入已超出200字" in #E5483D at construction, and the title is #E5483D too. On focus the count simply appears. On blur the count hides but the title stays red. If the user trims the answer to 999 characters, `textChanged` yields "您还可以输入1字" in #919499 and the title returns to #292933. Before this change, the same trim changed only the count, and the title was #292933 throughout.

A test should construct the row with answers of null, 1000, 1001 and 1200 characters. It should assert `limitText`, `limitTextColor` and `titleColor` right after construction, before any focus event. It should then drive `textChanged` across the boundary in both directions and check that the title follows. Finally, it should fire `focusChanged(false)` on an over-limit row and confirm that `titleColor` stays the warning color while `showLimitText` goes false.

@@ -7,7 +7,6 @@
 package com.example.module_mbsr.home.vm.new_mbsr;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -23,6 +22,9 @@
 public class MBSRMemoSubQuestionsListItemViewModel extends MultiItemViewModel {
 
     private int limit = 1000;
+    private static final String COLOR_NORMAL = "#919499"; // 正常提示颜色
+    private static final String COLOR_OVER = "#E5483D"; // 超出字数颜色
+    private static final String COLOR_TITLE = "#292933"; // 标题默认颜色
     public ObservableField<String> limitText = new ObservableField<>(); // 继续输入1000字
     public ObservableBoolean showLimitText = new ObservableBoolean(); // 是否展示输入框下面的文字
     public ObservableInt limitTextColor = new ObservableInt(); // 文字颜色
@@ -33,28 +35,35 @@
     public MBSRMemoSubQuestionsListItemViewModel(MBSRPractiseMemoViewModel viewModel, MBSRMemoQuestionBean item) {
         super(viewModel);
         this.item = item;
-        // Unlike the top-level row, the count starts in the normal color.
-        limitTextColor.set(Color.parseColor("#919499"));
-        titleColor.set(Color.parseColor("#292933"));
         contentSubAnswer.set(this.item.getAnswer());
+        // Seed the count and colors from the saved answer, so a saved answer that is already too
+        // long is flagged before any typing or focus.
+        updateLimitState(this.item.getAnswer());
+    }
+
+    // 根据当前内容刷新剩余字数提示、提示颜色和标题颜色；超出字数时标题也标红
+    private void updateLimitState(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length > limit) {
+            limitText.set("您输入已超出" + (length - limit) + "字");
+            limitTextColor.set(Color.parseColor(COLOR_OVER));
+            titleColor.set(Color.parseColor(COLOR_OVER));
+        } else {
+            limitText.set("您还可以输入" + (limit - length) + "字");
+            limitTextColor.set(Color.parseColor(COLOR_NORMAL));
+            titleColor.set(Color.parseColor(COLOR_TITLE));
+        }
     }
 
     // 回答
     public BindingCommand<String> textChanged = new BindingCommand<>(new BindingConsumer<String>() {
         // Same rule as the top-level row: 1200 characters reads as 200 over in the over-limit
-        // color, and 999 reads as 1 left in the normal color.
+        // color, and 999 reads as 1 left in the normal color. The title follows the same color
+        // while over the limit, so the warning stays visible after focus is lost.
         @Override
         public void call(String text) {
             KLog.d("text:" + text + "..size:" + text.length());
-
-            if (text.length() > limit) {
-                limitText.set("您输入已超出" + (text.length() - limit) + "字");
-                limitTextColor.set(Color.parseColor("#E5483D"));
-            } else {
-                limitText.set("您还可以输入" + (limit - text.length()) + "字");
-                limitTextColor.set(Color.parseColor("#919499"));
-            }
-
+            updateLimitState(text);
         }
     });
 
@@ -63,11 +72,8 @@
         @Override
         public void call(Boolean isFocus) {
             KLog.d("focus:" + isFocus);
-            // Fills in the full allowance on the first focus, before any typing, so the shown
-            // count is not blank; later focus events keep the last computed text.
-            if (limitText == null || TextUtils.isEmpty(limitText.get())) {
-                limitText.set("您还可以输入" + limit + "字");
-            }
+            // The count is already seeded from the saved answer, so focus only toggles whether it
+            // is shown; every focus event keeps the last computed text.
             showLimitText.set(isFocus);
             KLog.d("showLimitText:" + isFocus);
 
